The registration code in WBrowser repeats itself. The docs, calendar and operation callbacks each carry their own copy of the "keep the first value, log on repeat" guard. The lifecycle and page callback lists each carry their own copy of the create-on-first-add logic, and those two copies already differ in how they handle null. State each rule once, so that the copies cannot drift further apart. Nothing may change for callers: the first value still wins, the log texts stay the same, and each list still comes into being on its first add.

WBrowser has two registration rules, and both are written out by hand wherever they apply. The first is set-once: `initDocsCallback`, `initCalendarCallback` and `init` each test `isInitialized`, log an "already init" message, return early, and otherwise assign. The second is create-on-first-add: `addLifecyleCallback` and `addBrowserPageCallback` each test their list for null, create it if needed, and then add. None of these copies is wrong today, but nothing keeps them in step.

The list methods show how copies drift. After the same null check, the lifecycle version adds through `!!`, while the page version adds through `?.`. If the property were ever null at that point, the first would throw and the second would silently drop the callback. On a single thread neither can happen, because the list has just been created, so both operators only work around the compiler's refusal to smart-cast a mutable property. I would rather have code that needs neither.

For the set-once rule I want one private helper that takes whether the property is already initialized, the name to put in the log, and the assignment as a lambda. The `isInitialized` check has to stay at each call site, because Kotlin only allows it on a direct property reference and not on a `KProperty0` passed as a parameter. The helper therefore receives a plain Boolean. It is `inline`, so the lambda costs no extra object.

`init` is the one method that does more than assign. It goes on to read the process name and, as the comment there says, marks unfinished downloads as failed when the browser process starts. That work must not run on a repeated call, which today's early return guarantees. So the helper returns true when it has assigned and false when it has refused, and `init` returns early on false. The other two methods ignore the result. The assignment still happens before the process name is read, so the order within `init` is unchanged.

Take two calls to `initDocsCallback`, first with callback A and then with callback B. Under the present lines the first call finds the property uninitialized and stores A, and the second logs "WBrowserDocsCallback already init" and returns, so A remains. Under the new lines the first call passes false and the lambda stores A. The second passes true, so the helper builds the same text from the name "WBrowserDocsCallback", logs it with the same `WBROWSER` tag, and never runs the lambda. The names "WBrowserCalendarCallback" and "WBrowser" likewise reproduce the other two messages exactly.

For the lists, a small generic helper takes the current list, which may be null, and the callback. It picks the existing list or a new one, adds the callback, and returns the list, which the caller stores back in its property. Because the helper works on a local non-null value, both `!!` and `?.` disappear from the add path. If `sLifecycleCallbackList` is null and callback X is added, the property ends up holding a list with just X, as now. If Y is added next, the helper appends to that same instance and the property is assigned the reference it already held, so anyone keeping the list still sees X followed by Y.

Starting both lists as empty and dropping the null checks would be shorter, but it would change what can be observed. Before the first add the properties are null, and code elsewhere probably tests for that, so I keep the null state. Turning the set-once properties into a custom delegate is also tempting, but Java code reads `WBrowser.docsCallback` directly as a field, which `lateinit` provides and a delegate would not.

I am leaving thread safety as it is. Neither the check followed by the assignment nor the null test on the lists is atomic today, and the helpers do not make them so. Registration appears to happen from application start-up classes, so this is probably fine, and adding locks would be a separate decision with its own behaviour to consider. The method names stay as they are too, including the spelling of `addLifecyleCallback`, since other modules call it by that name.

Tests should go through the public methods, because both helpers are private. For each init method, a second call with a different object should leave the first one in place. For `init`, a repeated call should also not read the process name again. For each list, the test should set the property to null, add two callbacks, and check their order and that the second add keeps the same list instance. The set-once properties live in a process-wide object and cannot be cleared again, so those cases need either a fresh class loader or a single test that owns the first call.

The result is that, apart from the early return and the process-name and download work in `init`, each init method states only its `isInitialized` check, what it sets and under which name it logs, and each add method states only which list it feeds. A future set-once callback or callback list can reuse the rule instead of copying it again.

@@ -53,22 +53,32 @@
      * 添加文档浏览器回调
      */
     fun initDocsCallback(docsCallback: WBrowserDocsCallback) {
-        if (WBrowser::docsCallback.isInitialized) {
-            WLog.debugErrorLog(WBROWSER, "WBrowserDocsCallback already init")
-            return
+        initOnce(WBrowser::docsCallback.isInitialized, "WBrowserDocsCallback") {
+            WBrowser.docsCallback = docsCallback
         }
-        WBrowser.docsCallback = docsCallback
     }
 
     /**
      * 添加日历协议浏览器回调
      */
     fun initCalendarCallback(calendarCallback: WBrowserCalendarCallback) {
-        if (WBrowser::calendarCallback.isInitialized) {
-            WLog.debugErrorLog(WBROWSER, "WBrowserCalendarCallback already init")
-            return
+        initOnce(WBrowser::calendarCallback.isInitialized, "WBrowserCalendarCallback") {
+            this.calendarCallback = calendarCallback
         }
-        this.calendarCallback = calendarCallback
+    }
+
+    /**
+     * Runs assign only if the value is not set yet; otherwise logs that name is already init.
+     * isInitialized works only on a direct property reference, so callers evaluate it themselves.
+     * @return true if assign was run
+     */
+    private inline fun initOnce(initialized: Boolean, name: String, assign: () -> Unit): Boolean {
+        if (initialized) {
+            WLog.debugErrorLog(WBROWSER, "$name already init")
+            return false
+        }
+        assign()
+        return true
     }
 
     /**
@@ -76,11 +86,12 @@
      * @param browserOperationCallback WBrowserOperationCallback
      */
     fun init(browserOperationCallback: WBrowserOperationCallback) {
-        if (WBrowser::operationCallback.isInitialized) {
-            WLog.debugErrorLog(WBROWSER, "WBrowser already init")
+        val isFirstInit = initOnce(WBrowser::operationCallback.isInitialized, "WBrowser") {
+            operationCallback = browserOperationCallback
+        }
+        if (!isFirstInit) {
             return
         }
-        operationCallback = browserOperationCallback
         val processName = ProcessUtil.getProcessName(WAppRuntime.getApplication())
         // 浏览器进程启动时，将未完成的下载标记为失败
         if (!TextUtils.isEmpty(processName) && processName.endsWith(PROCESS_BROWSER)) {
@@ -112,10 +123,7 @@
     fun getClientCallback() = clientCallbackContainer.toList()
 
     fun addLifecyleCallback(lifecycleCallback: WBrowserLifecycleCallback) {
-        if (sLifecycleCallbackList == null) {
-            sLifecycleCallbackList = mutableListOf()
-        }
-        sLifecycleCallbackList!!.add(lifecycleCallback)
+        sLifecycleCallbackList = appendCallback(sLifecycleCallbackList, lifecycleCallback)
     }
 
     fun removeLifecycleCallback(lifecycleCallback: WBrowserLifecycleCallback) {
@@ -124,10 +132,16 @@
 
 
     fun addBrowserPageCallback(callback: WBrowserPageCallback) {
-        if (sBrowserPageCallbackList == null) {
-            sBrowserPageCallbackList = mutableListOf()
-        }
-        sBrowserPageCallbackList?.add(callback)
+        sBrowserPageCallbackList = appendCallback(sBrowserPageCallbackList, callback)
+    }
+
+    /**
+     * Adds callback to list, creating the list if it is null, and returns the list to store.
+     */
+    private fun <T> appendCallback(list: MutableList<T>?, callback: T): MutableList<T> {
+        val callbacks = list ?: mutableListOf<T>()
+        callbacks.add(callback)
+        return callbacks
     }
 
     fun removeBrowserPageCallback(callback: WBrowserPageCallback) {
